The detail-screen tests only half-check the cancel flow. The existing cancel test is named as if the screen asks before cancelling, but it reads the server only after the positive button, so a screen that cancelled on the first press would still pass. Nothing covers a user who backs out of the question either. The tests should show three things: nothing changes on the server while the question is open; leaving it without confirming keeps the order and the screen; and cancel can still be asked and confirmed after being declined once.

Today the cancel test opens the screen, waits for the rows, clicks the cancel button, and then at once clicks the positive button of the latest dialog. It waits for the activity to finish and reads the order back by id through an ORDERS request, expecting the status "canceled". The test's name says the screen asks first and then cancels. Yet the only thing the lines check about asking is that a dialog with a positive button exists to be clicked.

If the cancel button sent the cancel request straight away and also showed a dialog, the test would still pass. The server would already hold "canceled" by the time the positive button is clicked, and the activity might finish either way.

The opposite branch has no test at all. A user who presses cancel and then changes their mind is the reason the question exists. If declining still cancelled the order, or closed the screen, no test in this class would notice.

My plan is to make the cancel flow the thing these tests actually pin down, in three parts. First, the existing test checks the state while the question is open, before anything is confirmed. Second, a new test declines the question and checks that the order and the screen are left as they were. Third, another new test declines once, then asks again and confirms, so declining does not leave the button dead or the dialog in a broken state.

All three need the order's status as the server holds it. So I am pulling the ORDERS read into a small private instance helper that returns the status string of the first entry in orders. It is built from the same request the cancel test already makes: Method.ORDERS, a null body, and "order_id" with orderId as a string. That keeps the request in one place instead of three copies. It also lets the existing assertion shrink to comparing "canceled" with the helper's result.

The helper has to be an instance method because orderId is an instance field, set again before each test. That is unlike rows, which is static and takes the activity.

I do not know the server's raw status string for an order that has been advanced twice. The screen shows "In progress", but the server may use another spelling. So the new checks never hard-code it. Each test reads the status before pressing cancel and compares later reads against that value. For example, say the server reports some value S after the two advances in the @Before method. Today nothing checks S at any point. With the new lines, the confirming test first asserts that S is still what the server holds while the dialog is showing, and only after the positive click does it expect "canceled". A screen that cancelled early would make that middle read return "canceled" instead of S and fail the test.

To tell "the question is open" apart from "the question was never shown", I keep the latest dialog in a variable and assert that it is showing. Then I call idle() so any work the click might have queued gets to run. Only after that do I check that the activity is not finishing and that the server status is unchanged. Without the idle() call, an early cancel sent through the looper could slip past the check.

Keeping the dialog in a local variable needs an import of android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type, and the file only chained calls on it before. The negative checks need assertFalse, so that static import joins assertEquals and assertTrue.

For declining, I call cancel() on the dialog rather than clicking a negative button. That is how the back key leaves a dialog. It also relies only on the platform Dialog API rather than on a view id this class has not used so far. Whatever the dialog's layout holds, cancel() goes through the dialog's cancel path, and a screen that cancelled the order on any dismissal would be caught.

After declining, the test asserts that the dialog is no longer showing and the activity is not finishing. It asserts that the server status still equals the value read before. It also asserts that the rows read through rows() are the same list as before the cancel press. That last check guards against a screen that stays open but empties or reloads its list into another state. Because rows waits for an adapter on the first RecyclerView under the container, it is safe to call again after the dialog is gone.

The second new test covers declining and then changing one's mind again. It presses cancel and declines with cancel() on the dialog. It idles, presses cancel a second time, takes the latest dialog and asserts that it is showing. Then it clicks its positive button, waits for finishing, and expects "canceled" on the server. I deliberately do not assert that the second dialog is a new object. The screen may reuse one dialog, and that is not what the test is about.

An edge case is the order of reads. The status is read before the cancel button is pressed and again while the dialog is open. Both reads use the same synchronous Api.execute that the current test already relies on, so they do not depend on the activity's own loading. Another edge case is the @Before method: every test gets a fresh order with a fresh orderId, so a cancelled order in one test cannot leak into the declined test's reads.

The file's header comment says the tests check "those rows, cancel, repeat and the messages", and the class javadoc lists "cancel". Both become slightly misleading once declining is covered, so I am rewording them to say that cancel is checked both confirmed and declined. The comment inside the cancel test that describes the ORDERS read moves into the new helper, because the read now lives there.

Nothing else in the class changes. The rows, repeat and messages tests keep their assertions, and open keeps passing the same extras. No check is loosened: the existing test still demands "canceled" after confirmation and still waits for the activity to finish, and it now also demands that neither happens before the positive button.

@@ -4,14 +4,17 @@
  * then expect the status In progress, a courier name and three messages. open loads the order
  * lists, then starts the screen with the order id and a flag that opens the messages. rows waits
  * until the first RecyclerView under the container has an adapter and returns the rows' texts. The
- * tests check those rows, cancel, repeat and the messages reached from the toolbar count.
+ * tests check those rows, cancel both confirmed and declined, repeat and the messages reached
+ * from the toolbar count.
  */
 package com.zenberel.delivery.client.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One order's screen: status, price, courier and points; cancel; repeat; its messages. */
+/**
+ * One order's screen: status, price, courier and points; cancel, confirmed or declined; repeat;
+ * its messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailOrderTest extends OrdersServerTest {
     /**
@@ -74,6 +80,13 @@
         // read.
         await(() -> first(activity.findViewById(R.id.container), RecyclerView.class).getAdapter() != null);
         return rowTexts(first(activity.findViewById(R.id.container), RecyclerView.class));
+    }
+
+    private String statusOnServer() throws Exception {
+        // The order is read back by id through an ORDERS request, and the first entry of orders
+        // holds its status as the server has it.
+        return Api.execute(new Request(Method.ORDERS, null, "order_id", String.valueOf(orderId)))
+                .getJson().getJSONArray("orders").getJSONObject(0).getString("status");
     }
 
     @Test
@@ -95,16 +108,53 @@
     public void cancelAsksThenCancelsOnTheServer() throws Exception {
         DetailOrderActivity activity = open(false);
         rows(activity);
+        String before = statusOnServer();
         // Cancel asks first, and the positive button confirms; the screen finishes once the cancel
         // is done.
         activity.findViewById(R.id.cancelButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the question is open nothing has happened yet: the screen stays and the server
+        // still holds the status from before.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, statusOnServer());
+        dialog.findViewById(R.id.positiveButton).performClick();
         await(activity::isFinishing);
-        // The order is read back by id through an ORDERS request, and the first entry of orders
-        // must have the status canceled.
-        JSONObject onServer = Api.execute(new Request(Method.ORDERS, null, "order_id", String.valueOf(orderId)))
-                .getJson().getJSONArray("orders").getJSONObject(0);
-        assertEquals("canceled", onServer.getString("status"));
+        assertEquals("canceled", statusOnServer());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheOrderAndTheScreen() throws Exception {
+        DetailOrderActivity activity = open(false);
+        List<String> shown = rows(activity);
+        String before = statusOnServer();
+        activity.findViewById(R.id.cancelButton).performClick();
+        // Leaving the question without confirming, as the back key does, declines the cancel.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, statusOnServer());
+        // The screen still shows the same rows as before cancel was pressed.
+        assertEquals(shown, rows(activity));
+    }
+
+    @Test
+    public void cancelCanBeConfirmedAfterDecliningOnce() throws Exception {
+        DetailOrderActivity activity = open(false);
+        rows(activity);
+        activity.findViewById(R.id.cancelButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // A second press asks again, and confirming that question cancels as usual.
+        activity.findViewById(R.id.cancelButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        await(activity::isFinishing);
+        assertEquals("canceled", statusOnServer());
     }
 
     @Test
